Tapping "previous" or "next" in the exercise screen runs two near-copies of the same logic. Each one checks its end of the list, shows a toast at the edge, and otherwise moves and redraws. The two copies can drift apart, for example if one bound is changed and the other is not. I'd like a single place that decides whether a move is allowed. The toasts and the behaviour should stay exactly as they are now.

In the click listener, the prev and next branches have the same shape. The prev branch compares `position == 0`, shows "已经是第一题了" when that holds, and otherwise does `position--` and calls `showQuestion()`. The next branch compares `position == testQuestions.size() - 1`, shows "已经是最后一题了", and otherwise does `position++` and calls `showQuestion()`. Each edge test is written as an equality against its own bound. Nothing ties the two bounds to the range that `init` clamps `position` into, which is 0 to `testQuestions.size() - 1`. Keeping two mirrored copies of "check, toast or step, redraw" is the duplication I want to remove.

I will add one private method on the activity that takes a step and the message for that edge. It computes the target index and toasts if the target falls outside the list. Otherwise it stores the target in `position` and calls `showQuestion()`. The two branches then become one-line calls with -1 and 1. The range check `target < 0 || target >= testQuestions.size()` is the same range that `init` clamps to, so both directions share one definition of "inside the exercise". I considered two separate methods, one for going back and one for going forward. That would keep the mirrored structure I am trying to get rid of. The step-based method is also an easy hook if a jump to an arbitrary question is wanted later. The method lives on the activity, not on the anonymous listener, so the toast can use `this` directly instead of `ExerciseActivity.this`.

Behaviour has to be identical. With 100 questions at position 99, pressing next gives target 100. That is `>= 100`, so the same "已经是最后一题了" toast appears and position stays 99, just as the current `position == testQuestions.size() - 1` check does. At position 0, pressing prev gives target -1, which is `< 0`, so "已经是第一题了" appears as before. At position 5, next gives 6, which is in range, so position becomes 6 and the question redraws, the same as `position++` followed by `showQuestion()`. `position` is only changed when the move is valid, so a rejected move leaves the screen untouched.

The guard `if (question == null) return;` still runs before the branches. So with no questions loaded the method is never reached, and `testQuestions.get` inside `showQuestion` cannot be asked for an index in an empty list. The comment above that guard still describes the behaviour correctly and needs no change. The favor branch and the back button are left alone.

The existing tests that click `exercise_btn_next` after answering should pass unchanged, because the navigation path produces the same position and redraw. A test worth pinning down starts at the last question and presses next. It should assert that the toast text is "已经是最后一题了" and that the displayed question index is unchanged. The mirror case starts at position 0 and presses prev, expecting "已经是第一题了".

@@ -99,6 +99,17 @@
 		showFavor();
 	}
 
+	/** 按step前后移动题目，越界时提示edgeMessage并停在当前题 */
+	private void moveBy(int step, String edgeMessage) {
+		int target = position + step;
+		if (target < 0 || target >= testQuestions.size()) {
+			ToastUtils.show(this, edgeMessage);
+			return;
+		}
+		position = target;
+		showQuestion();
+	}
+
 	private void showFavor() {
 		// Favorites are keyed by subject id and question id, so the same question is tracked per
 		// subject.
@@ -134,19 +145,9 @@
 				return;
 			}
 			if (v == exercise_btn_prev) {
-				if (position == 0) {
-					ToastUtils.show(ExerciseActivity.this, "已经是第一题了");
-				} else {
-					position--;
-					showQuestion();
-				}
+				moveBy(-1, "已经是第一题了");
 			} else if (v == exercise_btn_next) {
-				if (position == testQuestions.size() - 1) {
-					ToastUtils.show(ExerciseActivity.this, "已经是最后一题了");
-				} else {
-					position++;
-					showQuestion();
-				}
+				moveBy(1, "已经是最后一题了");
 			} else if (v == exercise_btn_favor) {
 				// The toggle reads the current state from storage rather than from the button
 				// text.
